The second-level authentication screen waits for a submitted transaction with a fixed seven status polls, one second apart. An operation that takes longer is handed on while still processing, and whoever opens the screen cannot ask for more patience. Let the opener set both values through the optional fragment arguments `TfwSecondLevelAuthenticationFragment:PollLimit` (int) and `TfwSecondLevelAuthenticationFragment:PollDelayMillis` (long). Missing values, or values below 1, must keep today's seven polls and 1000 ms. The limit should hold for each submitted transaction, so a second submit on the same screen gets the full count, not what the first left over.

The waiting time of this screen is fixed by two private fields. `remainingPolls` starts at 7, every poll run takes one from it, and at 0 a PROCESSING reply is handed on instead of being polled again. `pollDelayMillis` is 1000, so a transaction gets at least 7000 ms of waiting and then the result flow receives whatever status there is. Nothing outside the class can influence either number, although how long the back end needs probably differs from one kind of operation to another.

There is a second gap in the same counter. Only `onServiceError` puts it back to 7; the branch that handles the submit reply builds a new `pollRunnable` without touching it. If a first transaction uses three polls and the same fragment instance then handles another submit reply, that one starts with 4. As soon as the limit is something an opener can choose, this matters more, because a limit that applies only to the first transaction is not what the opener asked for. So the submit branch has to refill the counter before it schedules anything.

I take the values from the fragment arguments. The class already uses argument keys with the `TfwSecondLevelAuthenticationFragment:` prefix for its result settings, so two more keys with that prefix fit how the screen is configured. Setters would be the other route, but values set on an instance are lost when the platform recreates the fragment, while arguments are restored with it. Simply raising the constants would make every function wait longer, including those for which seven seconds is plenty. A table from function name to limit inside the class would put knowledge here that belongs to whoever opens the screen.

The values are read in the submit branch, where a transaction's polling begins, and not in `onViewCreated`. A recreated view would otherwise refill the counter in the middle of a running transaction. `onServiceError` also needs the configured limit instead of the literal 7, or one failed status request would quietly bring the old number back into the counter. The field initialisers keep the defaults, so a status reply that arrives before any submit reply in this instance still works with seven polls and one second.

Bad values need care. The counter is meant to stop at 0, but each run takes one before the reply is looked at, so a limit of 0 becomes -1 on the first run and never lands on 0. A transaction that stays PROCESSING would then probably be polled without end. A delay of 0 or less would send requests back to back. For both settings anything below 1 therefore falls back to the default. The helpers also accept missing arguments, because the error path does not depend on them today and should not start to.

With concrete numbers: an opener that passes a limit of 20 and a delay of 3000L gets at most 20 status requests and at least 60000 ms of waiting if the status stays PROCESSING, where the present fields give 7 requests and at least 7000 ms whatever is passed. With no new arguments, a first submit starts at 7 and 1000 as now. With a limit of 0 it also starts at 7.

The delay has to be stored as a long. `Bundle.getLong` returns the default when it finds an int under the key, so a caller that uses `putInt` silently gets 1000 ms, which is why the comment on the key states the type. Existing users are not affected: the screen definitions refer to the class itself, and the field setter only assigns `cache` and `resultHelper`, neither of which changes.

A test should pin down the defaults without arguments, a custom pair of values, and the fallback for 0 and negative numbers. It should also send two submit replies to one instance and check that the second gets the full limit, and let a status request fail to check that the counter returns to the configured limit instead of 7.

@@ -38,6 +38,20 @@
 public class CTTTfwSecondLevelAuthenticationFragment extends Hilt_CTTTfwSecondLevelAuthenticationFragment {
 	
     /**
+     * Optional int argument: the number of status polls for each submitted transaction. Without
+     * it, or with a value below 1, DEFAULT_POLL_LIMIT applies.
+     */
+    public static final String ARG_POLL_LIMIT = "TfwSecondLevelAuthenticationFragment:PollLimit";
+    /**
+     * Optional long argument: the milliseconds before each status poll. Without it, or with a
+     * value below 1, DEFAULT_POLL_DELAY_MILLIS applies.
+     */
+    public static final String ARG_POLL_DELAY_MILLIS = "TfwSecondLevelAuthenticationFragment:PollDelayMillis";
+	
+    private static final int DEFAULT_POLL_LIMIT = 7;
+    private static final long DEFAULT_POLL_DELAY_MILLIS = 1000;// 1 second delay
+	
+    /**
      * Read for the FOREIGN_PAYMENT and DIRECT_DEBIT entries that choose the title. The
      * FOREIGN_PAYMENT entry is removed when the final status arrives.
      */
@@ -57,15 +71,14 @@
     
     /**
      * Each poll run takes one from this counter; at 0 a PROCESSING reply is no longer polled again
-     * but handed on. It starts at 7 and only onServiceError restores it, since the submit branch
-     * here does not reset it.
-     */
-    private int remainingPolls=7; // polling mechanism
-    /**
-     * Milliseconds between a reply and the next status request; 7 polls mean at least 7000 ms of
-     * waiting.
-     */
-    private long pollDelayMillis=1000;// 1 second delay
+     * but handed on. Each submit reply and each status error refill it with the configured limit.
+     */
+    private int remainingPolls=DEFAULT_POLL_LIMIT; // polling mechanism
+    /**
+     * Milliseconds between a reply and the next status request, read again at each submit reply.
+     * The default limit and delay mean at least 7000 ms of waiting.
+     */
+    private long pollDelayMillis=DEFAULT_POLL_DELAY_MILLIS;
     /**
      * Tag of status requests, compared in onServiceResult and onServiceError to separate them from
      * the submit task.
@@ -93,7 +106,7 @@
     	// polling mechanism flow when a service error is received on RESULT_WIDGET
     	if (resultWidgetStatusTag.equals(taskId)) {
     		hideProgress();
-    		remainingPolls=7;
+    		remainingPolls=readPollLimit();
     	}
 	
 	}
@@ -113,6 +126,10 @@
             final Transaction value = doOperationsReply.getOperationReply().get(0).getTransaction();
             final long transactionId = value.getId();
             final String function = value.getFunction();
+        	
+        	// Every submitted transaction starts with the full number of polls.
+        	remainingPolls=readPollLimit();
+        	pollDelayMillis=readPollDelayMillis();
         	
         	// A fresh runnable per submit reply captures this transaction. Each run spends one
         	// poll and starts a status request for it.
@@ -194,6 +211,25 @@
         }
     }
 
+    /**
+     * A limit below 1 is not used: the counter would pass 0 without stopping there.
+     */
+    private int readPollLimit() {
+        Bundle arguments = getArguments();
+        int limit = arguments == null ? DEFAULT_POLL_LIMIT : arguments.getInt(ARG_POLL_LIMIT, DEFAULT_POLL_LIMIT);
+        return limit < 1 ? DEFAULT_POLL_LIMIT : limit;
+    }
+
+    /**
+     * A delay below 1 is not used: the status requests would follow each other without a pause.
+     */
+    private long readPollDelayMillis() {
+        Bundle arguments = getArguments();
+        long delay = arguments == null ? DEFAULT_POLL_DELAY_MILLIS
+                : arguments.getLong(ARG_POLL_DELAY_MILLIS, DEFAULT_POLL_DELAY_MILLIS);
+        return delay < 1 ? DEFAULT_POLL_DELAY_MILLIS : delay;
+    }
+
     @Override
     public void onDestroyView() {
         // handler is null if the view was never created, and pollRunnable is null before any
